The customer service screen fires a new network request on every tap. Tapping "contact" quickly sends several contact requests. Tapping the online service entry twice stacks two lookups and two snackbars. Double-tapping submit can send the same feedback twice and try to close the layer twice. The user can also edit the text or change the type while the feedback is being sent.

Each action should allow only one pending request. While feedback is being sent, the form should be locked. After a failure it should unlock so the user can retry.

The layer offers three actions, and each one calls the API straight from a click listener. The contact listener calls requestCustomerService unconditionally, and its own comment says so: no input is needed and nothing is disabled, so each tap sends a new request. The online service layout calls onlineService the same way. The submit listener calls submit(), which runs checkData() and then submitCustomerService with the content, the contact text and the selected type's tag. Nothing records that a request is already on its way, and no view is disabled while one is pending.

For the contact button, a double tap therefore means two requestCustomerService calls and two "操作成功" snackbars. For a request that asks staff to get in touch, that means duplicate work on the other side. The online lookup has the same gap. Two taps give two answers and two snackbars, each with a copy action, and the second replaces the first while the user may be reaching for it.

The submit path matters most. Suppose the content field holds "很好", the contact field is empty and the third type is selected. Today two quick taps call submitCustomerService twice with ("很好", "", "3"). The feedback is stored twice, "您的宝贵建议已收到." shows twice, and getBackEvent().invoke() can run twice on one layer. Between the tap and the answer, the user can also type more text or tap another type. The screen then shows something different from what was sent, and nothing tells them.

The fix is to give each action a pending state. The contact action and the online lookup each get a boolean that is set when the request starts and cleared in both onSuccess and onFailure. The tapped view is disabled for the same span. The click listeners already receive the tapped view as v, so I make that parameter final and hand it to the callbacks. I do not need to know how the binding names the buttons. Clearing goes through two small helpers, finishContact and finishOnlineService, so success and failure cannot drift apart.

Submit gets a fuller lock. submit takes the tapped view as a parameter, and the submit listener passes v. When checkData() passes, a helper setSubmitting(trigger, true) sets submitPending and disables the trigger, contentEditText, contactEditText and every child of typeGrid. The helper walks typeGrid the same way initializeTypeView does, with getChildCount and getChildAt. On failure the callback calls setSubmitting(trigger, false) and shows the message. The text stays in the fields, as it does now, so the user can retry right away. On success the lock stays on and the layer closes. There is nothing left to unlock, and keeping it locked means no second submit can get in while the layer goes away. Both callers create a fresh CustomerServiceLayer each time, so a state that stays set on a closed layer never carries over to the next visit.

Why both a flag and setEnabled(false), and not just one? Disabling a view stops touch clicks from reaching its OnClickListener. It does not stop performClick or anything else that calls the listener directly, and the layout and the binding's buttons are out of my hands. The flag is the actual guard, and the disabled state is what the user sees. submit checks submitPending before checkData(), so a stray second call does not shake the field or send anything. The contact and online listeners check their own flags first and return at once.

A time-based debounce would be the other obvious choice, for example ignoring taps within some window. It guesses at network speed. A slow answer outlasts any fixed window, and a fast one blocks a real retry for no reason. Tying the lock to the callbacks follows the request's real lifetime. A progress dialog would also work, but it brings in UI this layer does not use. Disabled controls plus the snackbars already in place are enough to show that something is happening.

The type grid needs its own rule. Once the items are disabled, touch clicks stop reaching onTypeItemClick. I still add a submitPending check at the top of that method so the selection cannot move during a submit by any path. The existing comment there describes only the "same type does nothing" case, so I extend it to name the new rule. The drawables stay as they are: the selected item keeps shape_rand_rect_theme while locked, so the highlight still shows the type that was sent.

The comments also need updating. The contact comment claims nothing is disabled and every tap sends a request, which will no longer be true. I reword it to say that only one request may be pending and the view stays disabled until the answer. In submit, the comment about closing only on success stays true. I split it so the success branch explains why the lock is kept, and the failure branch says that the form unlocks and the input stays.

Validation does not change. With empty content, checkData() still shakes contentEditText and returns false. setSubmitting is never called, so nothing locks and the user can type and tap again at once. The contact field stays optional. The values sent stay the same: the two texts and the String tag, such as "3" for the third type. The same goes for the snackbar texts and the clipboard label.

Some edge cases. If onlineService succeeds but the JSON lacks "account" or "onlineServiceName", finishOnlineService has already run at the top of onSuccess. The lookup is unlocked before any of that parsing, so a bad answer cannot leave the entry stuck. The three flags are independent. A pending contact request does not block feedback, and a pending submit does not block the online lookup. These requests are unrelated, and locking them together would only be confusing. The callbacks are assumed to come back on the main thread, like the snackbar and getBackEvent calls already in them, so plain boolean fields are enough.

For the contact action, three taps in a row today send three requests. After the change, the first tap sends one request and disables the view, and the other two do nothing. When the answer arrives, success or failure, the view is enabled again and the next tap sends a new request. For submit with the same "很好" example, a double tap gives one submitCustomerService call. If that call fails with a message, the message shows, the fields and type items are enabled again, "很好" is still in the content field, and one more tap sends it again.

A test should pin down four things. A second tap on any action before its callback does not call the API again. Failure clears the pending state and re-enables the tapped view, and for submit also the fields and type items. Success of a submit leaves the form locked and invokes the back event once. Tapping a type item while a submit is pending leaves vCurrentType unchanged. It should also check that empty content never locks anything.

@@ -80,17 +80,27 @@
 
         viewBinding.setContactClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                // No input is needed and nothing is disabled, so each tap sends a new request.
+            public void onClick(final View v) {
+
+                // No input is needed, but only one request may be pending at a time. The tapped
+                // view stays disabled until the answer arrives, so repeated taps are ignored.
+                if (contactPending) {
+                    return;
+                }
+
+                contactPending = true;
+                v.setEnabled(false);
+
                 MenyaApi.getInstance().requestCustomerService(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response bean) {
+                        finishContact(v);
                         SnackbarHelper.currentInstance().showShort((Object) "ヽ(•̀ω•́ )ゝ操作成功");
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        finishContact(v);
                         SnackbarHelper.currentInstance().showShort(msg);
                     }
                 });
@@ -100,17 +110,28 @@
         viewBinding.setSubmitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
 
         viewBinding.onlineServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+
+                // The lookup is ignored while an earlier one is still pending, so a double tap
+                // does not stack two snackbars for the same answer.
+                if (onlineServicePending) {
+                    return;
+                }
+
+                onlineServicePending = true;
+                v.setEnabled(false);
 
                 MenyaApi.getInstance().onlineService(new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        finishOnlineService(v);
+
                         // The account is captured in a final local so the snackbar action can copy
                         // it when tapped later.
                         final String contact = json.getString("account");
@@ -130,6 +151,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishOnlineService(v);
                         SnackbarHelper.currentInstance().showShort(msg);
                     }
                 });
@@ -172,8 +194,13 @@
 
     private void onTypeItemClick(View v) {
 
-        // Tapping the already selected type does nothing. Otherwise the old view gets the border
-        // drawable and the new one gets the theme drawable.
+        // Tapping the already selected type does nothing, and the choice is frozen while feedback
+        // is being submitted so the highlighted type keeps matching the one that was sent.
+        // Otherwise the old view gets the border drawable and the new one gets the theme drawable.
+        if (submitPending) {
+            return;
+        }
+
         if (v != vCurrentType) {
             vCurrentType.setBackgroundResource(R.drawable.shape_rand_rect_border_stroke);
 
@@ -183,8 +210,20 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Sends the feedback once. While the request is pending, the submit view, both text fields and
+     * the type items are disabled and further taps are ignored.
+     *
+     * @param trigger the view that was tapped to submit
+     */
+    private void submit(final View trigger) {
+        if (submitPending) {
+            return;
+        }
+
         if (checkData()) {
+            setSubmitting(trigger, true);
+
             // The tag is cast to String, which holds because initializeTypeView sets every tag
             // with String.valueOf. For example, choosing the third type sends "3".
             MenyaApi.getInstance().submitCustomerService(viewBinding.contentEditText.getText().toString(), viewBinding.contactEditText.getText().toString(), (String) vCurrentType.getTag(),
@@ -193,13 +232,16 @@
                         public void onSuccess(Response bean) {
                             SnackbarHelper.currentInstance().showShort((Object) "您的宝贵建议已收到.");
 
-                            // The layer closes only on success; on failure the input stays so the
-                            // user can retry.
+                            // The layer closes only on success. The form stays locked meanwhile so
+                            // nothing can be sent twice while it goes away.
                             getBackEvent().invoke();
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            // On failure the form is unlocked and the input stays so the user can
+                            // retry.
+                            setSubmitting(trigger, false);
                             SnackbarHelper.currentInstance().showShort(msg);
                         }
                     });
@@ -227,8 +269,57 @@
     }
 
     /**
+     * Locks or unlocks the feedback form around a submit request. The trigger view, both text
+     * fields and every type item follow the given state.
+     */
+    private void setSubmitting(View trigger, boolean submitting) {
+        submitPending = submitting;
+
+        trigger.setEnabled(!submitting);
+        viewBinding.contentEditText.setEnabled(!submitting);
+        viewBinding.contactEditText.setEnabled(!submitting);
+
+        int length = viewBinding.typeGrid.getChildCount();
+        for (int i = 0; i < length; i++) {
+            viewBinding.typeGrid.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends a contact request, whatever its outcome, so the next tap may send a new one.
+     */
+    private void finishContact(View trigger) {
+        contactPending = false;
+        trigger.setEnabled(true);
+    }
+
+    /**
+     * Ends an online service lookup, whatever its outcome, so the next tap may start a new one.
+     */
+    private void finishOnlineService(View trigger) {
+        onlineServicePending = false;
+        trigger.setEnabled(true);
+    }
+
+    /**
      * The selected feedback type view. It is set to the first typeGrid child during initialization
      * and replaced by each click on a different type.
      */
     private View vCurrentType;
+
+    /**
+     * True while a contact request is waiting for its answer.
+     */
+    private boolean contactPending;
+
+    /**
+     * True while the online service lookup is waiting for its answer.
+     */
+    private boolean onlineServicePending;
+
+    /**
+     * True while feedback is being submitted. The form stays locked until the request fails or the
+     * layer closes after success.
+     */
+    private boolean submitPending;
 }
